The reset password screen works, but its code is harder to follow than it needs to be. The submit handler mixes reading the fields, checking them and starting the request, and it reads the confirmation field twice. The server answer is shown through two nearly identical alert calls that differ only in title, message and button text. The comment about the stored driver also sits in a place where the driver is not actually read. The screen should be tidied so each step is stated once. What the user sees and what is sent to the server must not change.

Today the click handler reads the password field once, then runs an if/else chain. The first branch sets an error on the password field when it is empty. The second reads the confirmation field and sets an error on it when that text is empty. The third reads the confirmation field again and shows the mismatch toast when it differs from the password. Only the final else calls getRetro_ResetPassword, passing Vars.sta_Driver.getDriver_id() together with the password. So the confirmation text is fetched from the widget twice. The rule "stop at the first failure" is also spread across a chain whose last arm is the network call, which makes the validation hard to read or reuse on its own.

I want both texts read once into locals. The three checks should move into a small private method that marks the first failure on screen and returns false, or returns true when everything passes. The handler then becomes "read, validate, send". The order of the checks and the widget each one touches stay exactly as they are. The password empty check comes first and sets the error on edt_Password. The empty confirmation check comes next and sets the error on edt_Confirm_Password. The mismatch check comes last and shows the short toast. Each one returns early, just as the else chain stopped early.

The second weakness is the comment in getRetro_ResetPassword. It says Vars.sta_Driver is only read there, but the read actually happens in onClick and the id arrives as a parameter. I will take the driver id parameter away from this private method and read Vars.sta_Driver.getDriver_id() at the top of its body, right under that comment, so the comment becomes true. The read still happens during the same click and before the request is built, so the timing is unchanged. The method is private, so no other class depends on its signature. The one place in the program that opens this screen is ForgetVerification, which starts it with an Intent and never calls this method.

The third place is the success callback. It builds the result and, when it is not null, calls Support.SingleButtonAlert in both branches. Those two calls differ only in three arguments. On success they pass the success title, the app_reset_done message and "Login". On any other status they pass the error title, result.getMessage() and "". I will move this into one helper that works out a single boolean from result.getStatus().equals(APICode.Success), picks the three values, and makes exactly one alert call. Inside onSuccess, the callback then just builds the result and hands it to the helper when it is not null. The null result and the empty onFailure keep showing nothing, and I keep the comment that says so next to the null check.

I considered putting ternaries straight into the existing alert call inside the anonymous class. That would leave a long, nested argument list in an already deep block. A named member method is easier to read and can use this rather than ResetPassword.this. I also considered folding the validation into getRetro_ResetPassword. That would mix UI checks with the request and undo the point of splitting them, so I keep them apart.

Evaluation order needs a quick look. The original evaluated the title's getString before the message in both branches, and result.getMessage() was only called on the error path. In the helper I compute the title first and then the message with a ternary, so getMessage is still only touched when the status is not a success. The "Login" and "" button texts are passed unchanged. APICode.Success is compared the same way, with the status as the receiver of equals. So a null status would still fail there, just as it does today.

Take "abc" and "abd". Today the first two checks pass, the third sees a mismatch, the toast appears and nothing is sent. Under the new lines, isInputValid gets "abc" and "abd", passes the two empty checks, shows the same toast and returns false, so getRetro_ResetPassword is never called. Take "secret" typed in both fields. Today the else branch sends the driver id and "secret". Under the new lines, isInputValid returns true, and getRetro_ResetPassword("secret") reads the same driver id and passes both to getAccessResetPassword in the same order. With an empty password and an empty confirmation, only the password field gets an error in both versions, because the first check returns before the second runs.

Nothing outside the class has to change. The class name, the layout ids and the listener wiring in onCreate stay as they are. The onboarding test that checks the activity's class keeps passing. No strings, resources or request parameters change, so the server sees the same call.

A test worth adding would drive the click handler with the three failing input shapes and assert which field carries an error. It should also check that no request is started. A matching pair should produce exactly one request with the stored driver id. For the response side, a success status should produce one alert with the "Login" button and an error status one alert with an empty button label.

@@ -43,31 +43,40 @@
         // then mismatch. Only when all three pass is the call made. For example, "abc" and "abd"
         // show the mismatch toast and send nothing.
         String password = edt_Password.getText().toString();
-        if (password.isEmpty())
-            edt_Password.setError(getString(R.string.Please_enter_the_password));
-        else if (edt_Confirm_Password.getText().toString().isEmpty())
-            edt_Confirm_Password.setError(getString(R.string.please_enter_the_confirm_password));
-        else if (!password.equals(edt_Confirm_Password.getText().toString()))
-            Toast.makeText(this, R.string.password_missmatched, Toast.LENGTH_SHORT).show();
-        else
-            getRetro_ResetPassword(Vars.sta_Driver.getDriver_id(), password);
+        String confirm = edt_Confirm_Password.getText().toString();
+        if (isInputValid(password, confirm))
+            getRetro_ResetPassword(password);
     }
 
-    private void getRetro_ResetPassword(String driver_id, String password) {
+    // Marks the first failing check on screen and returns false; returns true only when both
+    // fields are filled and equal.
+    private boolean isInputValid(String password, String confirm) {
+        if (password.isEmpty()) {
+            edt_Password.setError(getString(R.string.Please_enter_the_password));
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            edt_Confirm_Password.setError(getString(R.string.please_enter_the_confirm_password));
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            Toast.makeText(this, R.string.password_missmatched, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void getRetro_ResetPassword(String password) {
         // Vars.sta_Driver is only read here, so it must already hold the driver when Submit is
         // tapped.
+        String driver_id = Vars.sta_Driver.getDriver_id();
         APICalls.getRetro_Call(this, APICalls.service_development.getAccessResetPassword(driver_id, password), true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> response) {
                 ResultCommonSuccess result = APICalls.onPojoBuilder(response, ResultCommonSuccess.class);
-                if (result != null) {
-                    // On success the alert is given "Login", and on an error status it is given
-                    // ""; a null result shows nothing, and a failed call shows nothing either.
-                    if (result.getStatus().equals(APICode.Success))
-                        Support.SingleButtonAlert(ResetPassword.this, getString(R.string.success), getString(R.string.app_reset_done), "Login");
-                    else
-                        Support.SingleButtonAlert(ResetPassword.this, getString(R.string.error), result.getMessage(), "");
-                }
+                // A null result shows nothing, and a failed call shows nothing either.
+                if (result != null)
+                    showResultAlert(result);
             }
 
             @Override
@@ -75,4 +84,12 @@
             }
         });
     }
+
+    // On success the alert is given "Login", and on an error status it is given "".
+    private void showResultAlert(ResultCommonSuccess result) {
+        boolean done = result.getStatus().equals(APICode.Success);
+        String title = getString(done ? R.string.success : R.string.error);
+        String message = done ? getString(R.string.app_reset_done) : result.getMessage();
+        Support.SingleButtonAlert(this, title, message, done ? "Login" : "");
+    }
 }
